On the first password-recovery screen, a failed SMS send is not handled. If the app may not send texts, or the platform refuses the message, the exception leaves the click handler and the screen crashes. The 15-second countdown has already started and a code is already held that was never delivered. Separately, tapping confirm before any code was requested says the code is wrong, which misleads the user. A failed send should leave the screen usable and explain what went wrong. Confirming without a code should tell the user to request one first.

When the user taps sendmessageagain, the phone field is checked and the confirm button's background changes. Then `second` is set to 15, a fresh `Timer`/`TimerTask` pair starts posting ticks to `timerhandler`, and the button is made unclickable. Only after all of that is a six-digit `verificationcode` produced and `sendSms` called. `sendSms` passes straight through to `SmsManager.sendTextMessage`, with no try around the call site or inside the method.

`sendTextMessage` can throw at runtime. A `SecurityException` comes when the app lacks permission to send SMS, which on newer Android versions is a runtime grant the user can refuse. Other `RuntimeException`s are possible, for example on devices without telephony or when the platform rejects the arguments. Such an exception thrown from an `onClick` on the main thread is uncaught, so the activity crashes. Even if something upstream swallowed it, the screen would be inconsistent. The countdown runs, the button stays disabled for 15 seconds, and `verificationcode` holds a code the user never received.

The confirm path has a smaller gap. `verificationcode` starts null, and its own doc comment says a code typed before sending is "reported as incorrect". `valcode.getText().toString().equals(verificationcode)` with a null argument is simply false, so the user sees "验证码不正确！" even though they never asked for a code. The real problem is a missing step, and the message should say so.

For the send failure, I want the screen returned to the state it has after a countdown ends naturally. That means the timer is cancelled, the text reads "再次获取验证码！", and the button is clickable. The handler's `second == 0` branch already does exactly that teardown. I can lift it into a small private method that also sets `second` to 0, and call it both from the handler and from the failure path. This avoids copying the cancel/null/clickable sequence a third time. It also guards a subtle ordering issue. The timer schedules its first tick with zero delay, so a tick message may already be queued when the send fails. Because `second` is 0 by then, that queued tick takes the stop branch again instead of decrementing from 15. The result is harmless, since it sets the same text and clickability.

I considered moving the countdown start after a successful send instead of undoing it. But `sendTextMessage` without a sent intent returns as soon as the message is queued. "Success" at that point only means "no exception", and reshuffling the listener would be a much larger change for no real gain. Catching at the call site and rolling back is the smaller and clearer fix. I also keep `sendSms` itself unchanged in signature. It is protected, so something may override it, and changing its return type could break that. I only document on it which exceptions can escape.

I catch `SecurityException` first because it is a `RuntimeException` subclass and deserves its own message about the missing permission. Then a general `RuntimeException` gets a generic "send failed, try again later" message. Both are shown with a `Toast`, which needs a new `android.widget.Toast` import. A field error on `parentphone` would point at the number, and in these cases the number is not the issue. In both branches `verificationcode` goes back to null, so a stale code cannot be confirmed.

On the confirm side I add a branch after the empty-code check and before the comparison. If `verificationcode` is null, `valcode` gets the error "请先获取验证码！" and focus. An empty field still reports "验证码不能为空！" as before, and a real mismatch after a successful send still reports "验证码不正确！". The doc comment on `verificationcode` becomes false and has to be rewritten to match. The fallback code in the generation `catch` stays exactly as it is.

Take a device where SMS permission is denied, with phone "13800000000". Today, tapping the send button starts the countdown and then crashes on the `SecurityException`. Afterwards, a toast explains the permission problem, the button reads "再次获取验证码！" and is clickable again, and `verificationcode` is null.

Now suppose the user taps confirm with phone "13800000000" and code "123456" without ever requesting a code. Today the result is "验证码不正确！". Afterwards it is "请先获取验证码！". Once a code such as 482913 has been sent successfully, typing 482913 still opens the change screen as before.

A test should cover several cases. A `sendSms` that throws `SecurityException` should leave the button clickable, show the expected text and keep no code. A generic runtime failure should do the same. Confirm with no code requested should show the new message, and a mismatch after a successful send should still show the old one.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.renrentong.activity.BaseActivity;
 import com.vc.R;
@@ -32,7 +33,8 @@
 	private EditText parentphone, valcode;
 	private TextView sendmessageagain, confirm_btn;
 	/**
-	 * Stays null until a code is sent, so any code entered before that is reported as incorrect.
+	 * Stays null until a code is sent, so confirming before that asks the user to request a code
+	 * first. A failed send clears it again.
 	 */
 	private String verificationcode;// 验证码
 
@@ -69,6 +71,10 @@
 					parentphone.requestFocus();
 				} else if (valcode.getText().toString().equals("")) {
 					valcode.setError("验证码不能为空！");
+					valcode.requestFocus();
+				} else if (verificationcode == null) {
+					// 尚未获取验证码或验证码发送失败
+					valcode.setError("请先获取验证码！");
 					valcode.requestFocus();
 				} else if (!valcode.getText().toString()
 						.equals(verificationcode)) {
@@ -142,8 +148,24 @@
 					}
 					if (parentphone.getText().toString() != null
 							&& verificationcode != null) {
-						sendSms(parentphone.getText().toString(),
-								verificationcode);
+						try {
+							sendSms(parentphone.getText().toString(),
+									verificationcode);
+						} catch (SecurityException e) {
+							// 没有发送短信的权限，撤销验证码并恢复按钮
+							verificationcode = null;
+							stopCountdown();
+							Toast.makeText(ForgetpwdActivity.this,
+									"没有发送短信的权限，无法获取验证码！",
+									Toast.LENGTH_LONG).show();
+						} catch (RuntimeException e) {
+							// 短信发送失败，撤销验证码并恢复按钮
+							verificationcode = null;
+							stopCountdown();
+							Toast.makeText(ForgetpwdActivity.this,
+									"验证码短信发送失败，请稍后重试！",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
@@ -160,6 +182,10 @@
 	 *            手机号
 	 * @param verificationcode
 	 *            验证码
+	 * @throws SecurityException
+	 *             没有发送短信的权限时
+	 * @throws RuntimeException
+	 *             短信无法发送时
 	 */
 	protected void sendSms(String phone, String verificationcode) {
 
@@ -180,6 +206,22 @@
 	 * ChangepwdActivity's own.
 	 */
 	static int second;
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		second = 0;
+		sendmessageagain.setText("再次获取验证码！");
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+		sendmessageagain.setClickable(true);
+	}
 
 	// 倒计时
 	Handler timerhandler = new Handler() {
@@ -188,15 +230,7 @@
 			// As in ChangepwdActivity: ticks show 14 down to 00 with a leading zero below 10, then
 			// the next tick at 0 stops the timer and makes the button clickable again.
 			if (second == 0) {
-				sendmessageagain.setText("再次获取验证码！");
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask = null;
-				}
-				sendmessageagain.setClickable(true);
+				stopCountdown();
 
 			} else {
 				second--;
